The "contact developer" entry on the feedback screen sends a subject line with the version hard-wired as V1.1. Every release has to remember to change it, and if nobody does, the mail names the wrong version. The email body is also empty, so reports arrive without the Android release or the device, and the user has to be asked for them afterwards.

The feedback email should name the version that is actually installed. It should also arrive with a short, clearly marked block of device details below the space where the user writes. The subject wording should otherwise stay as it is today.

Today the email listener builds an ACTION_SENDTO intent for the mailto address and adds one extra. EXTRA_SUBJECT is set to SUBJECT_MAILDEV, a static string that reads "[Sound Recorder V1.1 Feedback / Suggestions]". Nothing else goes into the intent. The activity is the app's single channel for feedback, and the one fact it passes along, the version, is typed into a constant instead of read from the package. The mail body is left blank.

The first problem is the stale subject. A build whose manifest says versionName "1.2" still sends "[Sound Recorder V1.1 Feedback / Suggestions]". Keeping the constant in step with the manifest by hand is work that gets forgotten, and a wrong version in a bug report is worse than none. The package manager already knows the real value, so the activity should ask it when the entry is clicked.

The second problem is the empty body. Almost every useful report for a recorder depends on the Android release and the hardware. Leaving those out means a round trip with the user. The platform exposes them through Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. None of these needs a permission, and none says anything about the user beyond the device model.

For the subject I want to keep the exact wording and change only the number. So I split the old constant into SUBJECT_PREFIX, "[Sound Recorder V", and SUBJECT_SUFFIX, " Feedback / Suggestions]", and a small buildSubject joins them around the version. I also considered formatting with String.format and a "%s" pattern. Plain concatenation matches how the rest of the file treats strings. Anyone filtering mail by the subject text still matches, because the surrounding text is identical.

Reading the version goes into getVersionName. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName when that is non-null and non-empty. A lookup of the app's own package should never throw NameNotFoundException, but the call declares it, so I catch it. When the lookup fails or the name is missing, I fall back to FALLBACK_VERSION, set to "1.1". With that fallback the worst case produces exactly the subject the app sends today instead of something like "V null". A build whose manifest says "1.1" also produces today's subject character for character.

Examples: with versionName "1.1" the subject stays "[Sound Recorder V1.1 Feedback / Suggestions]". With versionName "1.2" it becomes "[Sound Recorder V1.2 Feedback / Suggestions]", where the current lines would still say V1.1.

The body is built by buildDeviceInfo, which takes the same version string so subject and body cannot disagree. It starts with three newlines so the cursor in most mail apps lands above the details. Then comes a marked header line, DEVICE_INFO_HEADER, which tells the user these lines belong there. After that come "App version: ", "Android: " with the release and the API level in brackets, and "Device: " with manufacturer and model. On a device reporting release "4.4.2", API 19, manufacturer "LGE" and model "Nexus 5", with versionName "1.2", the body ends in "App version: 1.2", "Android: 4.4.2 (API 19)" and "Device: LGE Nexus 5". The method needs no instance state, so it is static, like buildSubject. The labels are plain English literals, the same way the subject already is. The body goes into the intent as EXTRA_TEXT.

The version is read once per click, inside the listener, not cached in onCreate. That keeps the lookup off the screen's startup path, and the cost of one getPackageInfo call on a tap is negligible. getVersionName is a private instance method of the outer class. The anonymous listener reaches it exactly as it already reaches startActivity and FeedbackActivity.this.

There is one caveat I keep in the comment rather than work around. With ACTION_SENDTO and a mailto URI, some mail apps ignore EXTRA_TEXT, and a few ignore EXTRA_SUBJECT too. Putting the subject and body into the URI query instead would reach more apps, but it needs URL encoding of newlines and brackets, and it changes the mailto string the intent is built from. Keeping the extras is the smaller change. The worst case is today's behaviour, an empty body. The try/catch around startActivity and the no_email_app toast stay as they are, and so do the three web-link listeners.

Besides the listener, a few other parts of the file change. The imports gain PackageInfo, PackageManager and Build. The constant block loses SUBJECT_MAILDEV and gains the prefix, suffix, fallback and header constants, with a short comment saying why the subject is assembled. The header comment at the top of the class said the email opens "with a preset subject", which will no longer be accurate, so it now describes the version-bearing subject and the device details. The feedback XML, the keys, the mailto address and the other URLs stay untouched.

A test should pin down a few things. When the email entry is clicked, the started intent should carry EXTRA_SUBJECT equal to the prefix, the versionName the test environment reports for the package, and the suffix. EXTRA_TEXT should contain the header line and an "App version: " line with that same version. If the test framework lets the package info be stubbed with a null versionName, the subject should come back as "[Sound Recorder V1.1 Feedback / Suggestions]". The existing launch path should keep working unchanged, and the case with no mail app should still end in the toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen loaded from the feedback XML resource and turns four of its entries
- * into links. One entry opens an email app addressed to the developer with a preset subject, and
- * the other three open web pages through ACTION_VIEW intents. onCreate must load the XML before it
+ * into links. One entry opens an email app addressed to the developer with a subject naming the
+ * installed version and a body pre-filled with device details, and the other three open web pages
+ * through ACTION_VIEW intents. onCreate must load the XML before it
  * looks up the entries by key, because findPreference searches the screen that
  * addPreferencesFromResource fills.
  */
@@ -9,7 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -30,7 +34,13 @@
 	private static String FACEBOOK_PREFERENCE = "facebook_page";
 	private static String MOREAPP_PREFERENCE = "more_apps";
 	private static String MAILTO_DEVELOPER = "mailto:developer@mail.example";
-	private static String SUBJECT_MAILDEV = "[Sound Recorder V1.1 Feedback / Suggestions]";
+	// The feedback subject is assembled around the installed version name, so it no longer has to
+	// be edited by hand for each release. FALLBACK_VERSION is used only when the package manager
+	// cannot report a version name.
+	private static String SUBJECT_PREFIX = "[Sound Recorder V";
+	private static String SUBJECT_SUFFIX = " Feedback / Suggestions]";
+	private static String FALLBACK_VERSION = "1.1";
+	private static String DEVICE_INFO_HEADER = "----- Device information (please keep) -----";
 	private static String BLOG_URL = "http://blog.example";
 	private static String FACEBOOK_URL = "https://www.facebook.com/examplepage";
 	private static String MORE_URL = "http://apps.example/more";
@@ -65,9 +75,12 @@
 				// ACTION_SENDTO with a mailto URI limits the chooser to email apps; startActivity
 				// throws if no app handles it, so that case shows a message instead.
 				Intent emailDeveloper = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_DEVELOPER));
-				// The subject extra pre-fills the subject line in whichever mail app handles the
-				// intent.
-				emailDeveloper.putExtra(Intent.EXTRA_SUBJECT, SUBJECT_MAILDEV);
+				// The subject extra pre-fills the subject line with the installed version, and the
+				// text extra pre-fills the body with device details below the space where the user
+				// writes. Mail apps that ignore EXTRA_TEXT still receive the subject.
+				String version = getVersionName();
+				emailDeveloper.putExtra(Intent.EXTRA_SUBJECT, buildSubject(version));
+				emailDeveloper.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(version));
 				try
 				{
 					startActivity(emailDeveloper);
@@ -119,5 +132,51 @@
 		});
 		
 	}
+	
+	/**
+	 * Returns the versionName declared for this package, or FALLBACK_VERSION when the package
+	 * manager cannot report one.
+	 */
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0)
+			{
+				return info.versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Should not happen for our own package; fall through to the fallback version.
+		}
+		return FALLBACK_VERSION;
+	}
+	
+	/**
+	 * Builds the feedback subject, keeping the wording fixed and only the version variable.
+	 */
+	private static String buildSubject(String version)
+	{
+		return SUBJECT_PREFIX + version + SUBJECT_SUFFIX;
+	}
+	
+	/**
+	 * Builds the pre-filled email body: blank lines for the user's message, then a marked block
+	 * with the app version, the Android release and API level, and the device model.
+	 */
+	private static String buildDeviceInfo(String version)
+	{
+		StringBuilder body = new StringBuilder();
+		// Leave room at the top so the cursor starts above the details.
+		body.append("\n\n\n");
+		body.append(DEVICE_INFO_HEADER).append('\n');
+		body.append("App version: ").append(version).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
 
 }
